When a measurement record is built from the business-package source, the feelings and reasons lists can end up with entries that are not real ones. Stored text such as "a,,b" or ",a" produces an empty string among the symptoms, a lone space counts as an entry, and "a, b" keeps the space in front of b. Anyone reading or sending the record then sees a symptom or reason nobody chose. Both lists should hold only real entries, without surrounding spaces, in their original order, and be empty when there are none. The sports choices must keep their current result.

The constructor that takes the business-package source turns two texts, feeling and reasons, into arrays with the same pattern: if the text is non-null and has a length above zero, it calls split(","), otherwise it assigns a zero-length array. The length check only catches the completely empty text. Everything else goes to split as it stands, and split drops only trailing empty pieces. A gap at the start or in the middle survives as an empty string, and the comment above the block even records that "a,,b" gives three pieces with an empty one between them.

For a list of symptoms or a list of reasons that is wrong. An empty string is neither, yet it counts towards the array length and is handed on like any other value. MeasureResultActivity turns one of these records into JSON with gson right after constructing it, so whatever sits in the arrays is what goes into that text. I don't know which of the constructors that call resolves to, so I treat it as a reason to keep the arrays clean and not as proof that the bad entry reaches a server today.

Two inputs show the difference. With "a,,b" as the feeling text, the present lines pass the length check and assign an array of length 3: "a", "" and "b". The new lines give length 2: "a" and "b". With a single space as the reasons text, the length is 1, so the check passes and split returns one entry holding that space; afterwards the array is empty. In the same way "a, b" goes from "a" and " b" to "a" and "b". Ordinary text such as "a,b" gives the same two entries before and after, and null or "" still gives a zero-length array, never null.

I put the rule in one private static helper, splitEntries, and call it for both fields. It returns an empty array for null, otherwise walks the split pieces, trims each one and keeps those that still have a length. The empty text needs no check of its own: split returns a single empty piece, and the loop discards it. I considered a cleverer regular expression such as one or more commas as the separator, but a leading comma would still leave an empty first piece and spaces would need further handling. Trimming and testing each piece is plainer and covers every position alike.

The tempting next step is to send the sports_submit text through the same helper, since it has the same shape. I am leaving it alone on purpose. That text records choices against recommended sports, so its pieces probably line up with those recommendations by position. If they do, removing an empty middle piece would shift every later choice onto the wrong sport, which is worse than an empty string. Its branch therefore stays as it is, including the extra split whose result is ignored, which is harmless and not part of this problem. A short comment there should say why it differs, because otherwise someone will reasonably try to unify the three.

The existing comments need to follow. The one above the block describes "a,,b" keeping its gap for all of the fields, which becomes true for the sports text only, so that explanation moves down to it. The constructor's description and the note on the array fields should both mention that feeling and reasons no longer receive blank entries from a constructor. That promise covers construction only; I am not adding any filtering for arrays that arrive by another route.

Nothing visible to callers changes in type: both fields are still string arrays, still non-null after copying a non-null source, and entries stay in source order. Duplicates also stay, since the helper only judges whether a piece is blank. The one thing a consumer could notice beyond the missing blanks is that surrounding spaces disappear from real entries, which is wanted here.

A test should build a source with feeling set to "a,,b", ",a", " " and "a, b" in turn and compare the whole array each time, then repeat at least one of them for reasons so that both calls are pinned. It should also check null and "" for a zero-length array. Finally, it should set the sports text to "a,,b" and expect three pieces with the empty one in the middle, so the deliberate difference is protected as well.

@@ -49,7 +49,8 @@
     private ArrayList<InsulinModel> drug_info = null;   //當前藥物集合
     /**
      * These arrays stay null after the no-argument constructor or a null source, but a copying
-     * constructor with a non-null source leaves them non-null, possibly empty.
+     * constructor with a non-null source leaves them non-null, possibly empty. A constructor never
+     * puts blank entries into feeling or reasons.
      */
     private String[] feeling = null; //症狀
     private String[] reasons = null; //原因
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Copies the scalar fields from the source, then splits the three comma-separated strings and
-     * copies the glucose target. A null source returns at once with the declared defaults, so the
-     * arrays and glucose_target stay null.
+     * Copies the scalar fields from the source, then splits the three comma-separated strings,
+     * leaving blank pieces out of feeling and reasons, and copies the glucose target. A null
+     * source returns at once with the declared defaults, so the arrays and glucose_target stay
+     * null.
      */
     public UpdateMeasureInfoMode(MeasureInfoModle modle) {
 
@@ -88,20 +90,12 @@
         this.sports_situation = modle.getCH_sports_situation();
         this.diet_situation = modle.getCH_diet_situation();
         this.feeling_situation = modle.getCH_feeling_situation();
-        // Null or empty text becomes a zero-length array. The length check matters because
-        // "".split(",") would give one empty string instead. Splitting drops trailing empty
-        // pieces: "a,b," gives [a, b], "a,,b" gives [a, , b], and "," gives an empty array.
-        if (modle.getCH_feeling() != null && modle.getCH_feeling().length() > 0) {
-            feeling = modle.getCH_feeling().split(",");
-        } else {
-            feeling = new String[0];
-        }
-
-        if (modle.getCH_reasons() != null && modle.getCH_reasons().length() > 0) {
-            reasons = modle.getCH_reasons().split(",");
-        } else {
-            reasons = new String[0];
-        }
+        feeling = splitEntries(modle.getCH_feeling());
+        reasons = splitEntries(modle.getCH_reasons());
+
+        // The sports text records choices against recommended sports, so an empty middle piece may
+        // hold a position and is kept: "a,,b" gives [a, , b]. The length check matters because
+        // "".split(",") would give one empty string instead of a zero-length array.
         if (modle.getCH_sports_submit() != null && modle.getCH_sports_submit().length() > 0) {
             modle.getCH_sports_submit().split(",");
             sports_submit = modle.getCH_sports_submit().split(",");
@@ -163,6 +157,24 @@
         }
     }
 
+    /**
+     * Splits comma-separated text into its trimmed entries, in order. Blank pieces are left out,
+     * so "a,,b" gives [a, b]. Null or blank text gives a zero-length array.
+     */
+    private static String[] splitEntries(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     public float getBg() {
         return bg;
     }
